A page in the pathogen image pager stays blank when its thumbnail fails to load, because the larger image is then never asked for, even though it might load perfectly well. If only the larger image fails, the page is left on the low-quality thumbnail and nothing here asks again. A failed thumbnail should no longer stop the larger image from loading. A page still in the pager whose larger image failed should get another attempt whenever the user selects it. Listener notifications must stay as they are, and pages already removed from the pager should neither be reloaded nor kept in memory.

Each page makes two requests in a chain. getImageView loads the thumbnail URI into the view, and only that request's onSuccess asks for the 600 by 600 image. The onError beside it is empty, so the larger image depends entirely on the thumbnail. If the thumbnail is missing or its request times out, this code asks for nothing more, although the larger image is a request of its own and could succeed.

The second gap is in the larger request itself. It goes into the view without a callback, so the adapter never learns whether it worked. When it fails, the thumbnail stays on screen as the placeholder, which is a sensible fallback, but nothing here records that the page is incomplete. Picasso may replay some connection failures by itself, depending on the app's permissions, but that does not cover a server error, so I don't want to lean on it.

I split the larger load into its own method, loadLargeImage, and call it from both outcomes of the thumbnail request. The one difference between the two cases is the placeholder. After a success the view holds the thumbnail drawable and that is passed on as it is today; after a failure the view has no drawable, and placeholder expects a real one, so I only set it when getDrawable returns something. The method has a callback that records the page on failure and forgets it on success.

For the retry I considered trying again immediately inside onError, but that either loops while the server is down or needs a counter and a delay. A tap on the page is another option, but a click listener set here could clash with whatever the pager does with its views. The adapter already has a natural moment in onSelectionChanged: the user has just moved to the page, so the image is wanted now, and each selection gives at most one new attempt per failed page. It also suits a pager that prepares neighbouring pages early, since a page that fails off screen is tried again when it is reached.

The record of failures needs some care. Keying it by position would be fragile, because callers change imageHolders directly and a position can come to mean another holder. I key it by the image view and store the holder it shows, in a WeakHashMap, so a view the pager has dropped can be collected. Comparing holders by identity then finds the right page even if the list has shifted, and if the same holder appears twice, each of its failed pages is found.

A dropped view can linger in that map until the garbage collector reaches it, so I also check getParent before retrying, which avoids downloading an image for a page no longer in the pager. The loop runs over a copy of the keys because Picasso can answer from its memory cache straight away, and the callback would then touch the map in the middle of iteration. Each entry is removed before its retry starts, so selecting the page again while that attempt is running does not start a second one.

Take three holders where the thumbnail for position 1 fails but its larger image is available. Under the present lines onError does nothing, getUri(600, 600) is never called for that holder, and the page is blank. Under the new lines onError calls loadLargeImage, the drawable is null so no placeholder is set, and the larger image appears. Now take position 2, where the thumbnail loads and the larger image fails. Today the page keeps the thumbnail and onSelectionChanged(2) only notifies the listener. With the change the view is recorded, and the next onSelectionChanged(2) notifies the listener and then requests the larger image again over the thumbnail.

For callers, the listener still receives the same holder, once per selection, and before any retry begins. I read the holder into a local first, so a listener that alters imageHolders during the call cannot change which holder is retried. An out-of-range position still fails on the list lookup, as it does now. What does become noticeable is extra network traffic: one larger request after a failed thumbnail, and one per selection of a page that is still failing. The header comment describes the loading order and the selection behaviour, so it has to mention both.

Tests should pin down that a failed thumbnail leads to a larger request, that a failed larger request is repeated once when its holder is selected, and that selecting another holder leaves it alone. They should also check that a page which has loaded is not requested again, that a view without a parent is skipped, and that the listener is called exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ImagePagerView with the images of PathogenImageHolder entries. Each page loads the
- * holder's thumbnail first, then a 600x600 image that keeps the thumbnail as its placeholder. When
- * the pager's selection changes, the holder at the new position goes to the listener given in the
- * constructor. Callers fill the public list directly, and nothing here tells the pager when that
+ * holder's thumbnail first, then a 600x600 image that keeps the thumbnail as its placeholder. The
+ * larger image is requested even if the thumbnail fails. When the pager's selection changes, the
+ * holder at the new position goes to the listener given in the constructor, and its larger image is
+ * requested again if it failed before.
+ * Callers fill the public list directly, and nothing here tells the pager when that
  * list changes.
  */
 package com.lanrotro.plantix.library.adapter;
@@ -19,9 +21,12 @@
 import com.lanrotro.plantix.util.PathogenImageHolder;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PathogenImagePagerAdapter extends ImagePagerView.Adapter {
     public interface OnImageChangedListener {
@@ -39,6 +44,12 @@
      */
     private final OnImageChangedListener changedListener;
 
+    /**
+     * Pages whose larger image failed to load, with the holder each one shows. The keys are weak, so
+     * this map does not keep a page alive after the pager has dropped it.
+     */
+    private final Map<AppCompatImageView, PathogenImageHolder> failedPages = new WeakHashMap<>();
+
     public PathogenImagePagerAdapter(OnImageChangedListener changedListener) {
         this.changedListener = changedListener;
     }
@@ -53,29 +64,44 @@
         final AppCompatImageView view = (AppCompatImageView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.image_pager_item, container, false);
 
-        final AdaptiveUrl url = imageHolders.get(position).imageUrl;
+        final PathogenImageHolder holder = imageHolders.get(position);
         // The first request uses the holder's own thumbnail URI instead of a fixed size.
-        Uri thumbUri = url.getThumbUri();
+        Uri thumbUri = holder.imageUrl.getThumbUri();
         Picasso.get().load(thumbUri).into(view, new Callback() {
             @Override
             public void onSuccess() {
-                // This runs only after the thumbnail has loaded, and the current drawable is
-                // passed as the placeholder so the page keeps showing the thumbnail until the
-                // larger image arrives.
-                Uri imageUri = url.getUri(600, 600);
-                Picasso.get()
-                        .load(imageUri)
-                        .placeholder(view.getDrawable())
-                        .into(view);
+                loadLargeImage(view, holder);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The larger image is a request of its own and may still load.
+                loadLargeImage(view, holder);
             }
         });
 
         return view;
+    }
+
+    private void loadLargeImage(final AppCompatImageView view, final PathogenImageHolder holder) {
+        AdaptiveUrl url = holder.imageUrl;
+        RequestCreator request = Picasso.get().load(url.getUri(600, 600));
+        // The current drawable is the thumbnail, which stays visible until the larger image
+        // arrives. There is none if the thumbnail failed.
+        if (view.getDrawable() != null) {
+            request.placeholder(view.getDrawable());
+        }
+        request.into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedPages.remove(view);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedPages.put(view, holder);
+            }
+        });
     }
 
     /**
@@ -83,6 +109,16 @@
      */
     @Override
     public void onSelectionChanged(int position) {
-        changedListener.onImageChanged(imageHolders.get(position));
+        PathogenImageHolder holder = imageHolders.get(position);
+        changedListener.onImageChanged(holder);
+
+        // Iterate over a copy, because a load can finish at once and change the map. A page without
+        // a parent is no longer in the pager.
+        for (AppCompatImageView page : new ArrayList<>(failedPages.keySet())) {
+            if (failedPages.get(page) == holder && page.getParent() != null) {
+                failedPages.remove(page);
+                loadLargeImage(page, holder);
+            }
+        }
     }
 }
